Tapping the book button on the confirm-order screen places the food order at once. There is no chance to review the dining way, the number of elders or what the order costs before it goes out. A mistaken tap on book, for example with the wrong dining way still selected, sends a real order.

Booking should first show a short summary and send only when the user confirms it. The summary should give the chosen dining way, the number of elders, the amount per elder and the overall total. Cancelling should leave the screen untouched so the user can change the selection and try again.

Today the book branch of onClick builds the whole FoodOrder. It sets the dining way from dinnerType, adds one idNumberInfo per elder, and groups adjacent dishes with the same key and menu date into OrderList entries, each with a summed price. It then disables bookTv and calls activityPresenter.createFoodOrder straight away. Nothing is shown to the user between the tap and the request. The only feedback is the success screen that backOrderSuccess opens afterwards.

That is the gap. This screen exists to confirm an order, yet the money involved never appears on it. The group sums are computed in the loop, formatted with CeleryToolsUtils.decimalFormat and handed to setSumMoney, but they are only sent, never displayed. The dining-way buttons also share one field with a default of 1. If the user never touches them, the order goes out as dine-in without any prompt.

I want a confirmation step between building the order and sending it. The order is still built exactly as now, so the request body does not change. Instead of sending at once, the branch passes the finished FoodOrder, together with a total it has collected, to a new private method that shows a dialog. The dialog's positive button does what the branch does today: it disables bookTv and calls createFoodOrder with the order and the button. The negative button simply closes the dialog and leaves bookTv enabled.

To show an amount I need a per-elder total. The loop already keeps `sum` for the open group and resets it to 0 whenever a group is closed because the key or date changes. The clean place to collect a total is at the two points where a group is closed. The first is inside the else branch, just before `sum = 0`. The second is the last-item check that closes the final group. I add a `double orderSum` next to `time`, `sum` and `status` and add `sum` to it at both closing points. Every dish belongs to exactly one group and every group is closed exactly once, so orderSum equals the sum of quantity times price over the whole cart. I could loop over cartList a second time, but the grouping loop already has the right figures, and hooking into it keeps the shown amount tied to the same sums that are sent.

The dishes are shared by the whole order rather than built per elder, as the existing comment says, so the amount per elder is orderSum. The overall figure is orderSum times elderList.size(). That product is presumably what the order totals before any subsidy the server might apply. I label the two figures 每人金额 and 合计金额 so the per-elder amount stays visible on its own. Both figures go through CeleryToolsUtils.decimalFormat(…, 2), the same call the loop uses for setSumMoney. It is concatenated into a string, which works whatever that helper returns.

Take the worked case from the existing comment: Lunch on date d with quantity 2 at 10, Lunch on d with quantity 1 at 5, and Dinner on d with quantity 1 at 8. Today the Lunch group closes at 25, the Dinner group closes at 8, and the order is sent the moment book is tapped. With the change the same two groups are built with the same sums. orderSum becomes 25 when the Lunch group closes and 33 when the last-item check closes the Dinner group. With two elders and the default dinnerType of 1, the dialog reads 用餐方式：堂食, 已选人数：2人, 每人金额：￥33.00 and 合计金额：￥66.00 (assuming decimalFormat pads to two places). Nothing is sent until 确认 is tapped.

The dining-way label is needed twice now: in the dialog, and in backOrderSuccess, which turns dinnerType into 堂食, 外带 or 外送 with a nested ternary. I move that ternary into a small private method, diningWayLabel, and call it from both places. Keeping it in one place means the dialog and the success screen cannot disagree about which label goes with which code. The mapping itself stays the same: 1 is dine-in, 2 is take-away, anything else is delivery. The extra passed under "dinnerType" therefore carries the same strings as before. The comment that explained the ternary moves onto the new method. I also update the comment on the dinnerType field, which says the field is read when booking and on the success screen. It is now also read for the confirmation.

The double-tap protection needs another look. Today bookTv is disabled right before the request, so a second tap does nothing. With a dialog in between, the button stays enabled until the user confirms. A fast double tap on book could therefore open two dialogs, and confirming both would send the order twice. The positive handler should check bookTv.isEnabled() and return early if it is already disabled. The first confirmation then disables the button and the second does nothing. I keep the existing order of disabling before calling the presenter, and the presenter still receives the button. The presenter presumably re-enables it on failure, and nothing about that changes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. The file already builds an android.app.Dialog by hand in showElder. That approach fits a custom bottom sheet, but a plain title, message and two buttons is exactly what AlertDialog.Builder gives. I pass mContext, which this file already passes to showElder as an Activity, so it is a valid window context. The listener is an anonymous class, matching the style of the click listener inside showElder. The order parameter is declared final so the anonymous class can capture it.

An empty cart is worth checking. The loop does not run, orderLists stays empty and orderSum stays 0. Today such an order is sent anyway, with no groups. With the change the dialog shows ￥0.00 for both figures, and confirming sends the same empty order as before. Blocking empty carts would be a separate decision, so I keep that behaviour.

Rounding also needs care. Each group's sent sumMoney is formatted to two places on its own, while the dialog formats the unrounded total once. For prices with at most two decimals these agree. With odd floating-point values, the shown total could in principle differ by a cent from the sum of the sent group amounts. I accept that, because the dialog is a review aid and not a stored figure.

The existing comments also need care. The comment on the declarations says time, status and sum track the open group. I extend it to explain that orderSum collects every closed group. I also extend the worked-case comment so it states the 33 that orderSum ends at. The comment above the old disable-and-send lines has to move, because the send no longer happens there. It now sits with the positive button, and the call site gets a short comment saying the order is only sent once the summary is confirmed.

A test should cover several cases. Tapping book must not call createFoodOrder and must leave bookTv enabled until the positive button is pressed. Cancelling must send nothing and leave the button enabled. The worked cart with two elders should show 33.00 per elder and 66.00 in total. Selecting 外送 before booking should show 外送 in both the dialog and the success extra. Confirming twice from two stacked dialogs should produce a single createFoodOrder call.

@@ -11,7 +11,9 @@
 package com.library.employee.activity.dining;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,8 +86,8 @@
     @BindView(R.id.book_tv)
     TextView bookTv;
     /**
-     * Read both when booking (setDiningWay) and when naming the way on the success screen, so the
-     * default of 1 holds until another button is tapped.
+     * Read when booking (setDiningWay), when naming the way in the booking confirmation and when
+     * naming it on the success screen, so the default of 1 holds until another button is tapped.
      */
     private int dinnerType = 1;// 1 堂食 2外带 3外送
     @Inject
@@ -154,9 +156,7 @@
     public void backOrderSuccess() {
         Intent intent = new Intent(mContext, BookFoodSucessActivity.class);
         intent.putExtra("count", elderList.size());
-        // Turns the code into the label the success screen shows: 1 is dine-in, 2 is take-away and
-        // every other value is delivery.
-        intent.putExtra("dinnerType", dinnerType == 1 ? "堂食" : dinnerType == 2 ? "外带" : "外送");
+        intent.putExtra("dinnerType", diningWayLabel());
         startActivity(intent);
         finish();
     }
@@ -257,14 +257,16 @@
             FoodOrder.OrderList orderList = null;
             List<FoodOrder.OrderList.Dishes> dishesList = null;
             // time, status and sum track the group that is open. status starts empty, so the first
-            // dish with a real key always opens a new group.
+            // dish with a real key always opens a new group. orderSum adds up the sum of every
+            // group as it is closed, giving the amount for one elder shown before sending.
             long time = 0;
             double sum = 0;
+            double orderSum = 0;
             String status = "";
             // Worked case: Lunch date d with qty 2 at 10, Lunch d with qty 1 at 5, then Dinner d
             // with qty 1 at 8. The first dish opens a Lunch group with sum 20 and the second joins
             // it, making 25. The Dinner dish closes the Lunch group at 25 and opens a Dinner group
-            // at 8, which the last-item check closes.
+            // at 8, which the last-item check closes, so orderSum ends at 33.
             for (int i = 0; i < cartList.size(); i++) {
                 FoodDataBean.DataDTO.DishesDTO dish = cartList.get(i);
                 // Same key and same date as the previous dish, so the dish is added to the open
@@ -286,6 +288,7 @@
                         orderList.setSumMoney(CeleryToolsUtils.decimalFormat(sum, 2));
                         orderList.setDishes(dishesList);
                         orderLists.add(orderList);
+                        orderSum += sum;
                         sum = 0;
                     }
                     orderList = new FoodOrder.OrderList();
@@ -309,14 +312,53 @@
                     orderList.setSumMoney(CeleryToolsUtils.decimalFormat(sum, 2));
                     orderList.setDishes(dishesList);
                     orderLists.add(orderList);
+                    orderSum += sum;
                 }
             }
             foodOrder.setOrderLists(orderLists);
-            // The button is disabled before the request so another tap cannot send a second order;
-            // the presenter is also given the button.
-            bookTv.setEnabled(false);
-            activityPresenter.createFoodOrder(foodOrder, bookTv);
+            // The order is only sent once the user confirms the summary.
+            showBookConfirm(foodOrder, orderSum);
         }
+    }
+
+    /**
+     * Turns dinnerType into the label shown to the user: 1 is dine-in, 2 is take-away and every
+     * other value is delivery.
+     */
+    private String diningWayLabel() {
+        return dinnerType == 1 ? "堂食" : dinnerType == 2 ? "外带" : "外送";
+    }
+
+    /**
+     * Shows the dining way, the number of elders, the amount for one elder and the total for all of
+     * them, and sends the order only when the user confirms. Cancelling leaves the book button
+     * enabled so the selection can be changed.
+     */
+    private void showBookConfirm(final FoodOrder foodOrder, double orderSum) {
+        int count = elderList.size();
+        String message = "用餐方式：" + diningWayLabel()
+                + "\n已选人数：" + count + "人"
+                + "\n每人金额：￥" + CeleryToolsUtils.decimalFormat(orderSum, 2)
+                + "\n合计金额：￥" + CeleryToolsUtils.decimalFormat(orderSum * count, 2);
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap finds the button already
+                        // disabled and sends nothing.
+                        if (!bookTv.isEnabled()) {
+                            return;
+                        }
+                        // The button is disabled before the request so another tap cannot send a
+                        // second order; the presenter is also given the button.
+                        bookTv.setEnabled(false);
+                        activityPresenter.createFoodOrder(foodOrder, bookTv);
+                    }
+                })
+                .show();
     }
 
     /**
